The thumbnail scale setting can take down thumbnail sizing entirely. The stored value is parsed as a number while it is compared against the scale options, so a value that is empty or not a number makes the size lookup throw. It should instead fall back to the default multiplier of 4, the same as for a missing or unknown value. The multiplier on its own should also be available to callers without multiplying it into a pixel size. Valid stored values must keep producing exactly the sizes they produce today.

Today `thumbnailSize` does everything in one method. It reads the scale preference from the shared preferences using the key string it looks up, walks `ScaleOption.entries` through an `n_2` iterator, and stops at the first option whose `value` equals `Integer.parseInt(option)`. It then multiplies the dimension resource by that value, or by 4 when there is no stored value or no match. The parse sits inside the `while` condition of the do/while loop, so it runs once for every option visited, after `iterator.next()`.

That placement is the weakness. If the stored string is not a valid integer, the `NumberFormatException` escapes as soon as the first option is compared. This is probably the case whenever the option list is non-empty. The method has no path that treats an unreadable value like a missing one. A preference string can be damaged, left over from an older format, or edited by hand. Such a value breaks every caller that sizes a thumbnail, and the thumbnail view and the disk cache both call this method. It would be far better for that case to fall back to the default that already covers "no preference" and "no match".

The multiplier is also buried. Callers that want to know the scale factor, rather than a pixel size, would have to divide the result back out. The disk cache builds thumbnail file names from the pixel size, and that should stay as it is. A separate accessor for the multiplier costs little once the resolution logic is split out anyway.

So I will split the method in two. `thumbnailSize` becomes a one-line product of the dimension resource and a new public `scaleMultiplier`. `scaleMultiplier` takes over the preference reading. It returns early with the default when the string is null. It parses exactly once inside a try/catch and returns the default on `NumberFormatException`. Then it loops over the entries with a plain `while (iterator.hasNext())`, returns the matching option's `value`, and returns the default after the loop. The magic 4 appears twice today, so it becomes a `DEFAULT_SCALE_MULTIPLIER` constant. I keep the same `n_2(4, entries)` iteration the file already uses rather than switching to another way of walking the entries, so the order of matching stays the same. I also considered wrapping the whole of `thumbnailSize` in a try/catch. That would hide failures from the resource lookup as well, and it would keep the repeated parsing. Parsing once up front is narrower and clearer.

Some behaviour must not move. `thumbnailSize` keeps its name, signature and results for every input that works today, because the disk cache uses its value in cache file names. A changed size would orphan existing cached thumbnails. The preference key and the stored format stay untouched. The `Companion`, `settings`, `imagesDir` and `fullDir` fields are unaffected. The example comments move up with the return line and gain the unreadable-value case. The header comment gains a sentence about the fallback. Its claim that the preference is read on every `thumbnailSize` call stays true, because `scaleMultiplier` reads it each time.

Here are two worked examples with a 30 px dimension. The stored value "2", with an option of value 2, gives 2 × 30 = 60 both now and after. The stored value "abc" throws `NumberFormatException` today. After the split the parse fails once, `scaleMultiplier` returns 4, and the size is 120. A stored "7" with no matching option gives 120 in both versions. A missing preference also gives 120 in both.

There are a few edge cases. The empty string fails `Integer.parseInt` and now falls back to 4 instead of throwing. I deliberately do not trim whitespace, so " 2" also falls back rather than silently matching 2. That keeps strings that are not exact integers treated as unreadable, and it stays as strict as the comparison is today. Negative or very large numbers that parse but match no option fall through the loop to the default, just as unmatched values already do. Values too large for an int fail to parse and also get the default.

A test should pin the default for a missing key, a non-numeric string, an empty string and an unmatched number. It should check that a matching value returns exactly that option's multiplier. It should also confirm that `thumbnailSize` equals the dimension times `scaleMultiplier` in each of those cases, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Locates image cache folders under the app cache directory and turns a stored scale preference
  * into a thumbnail size in pixels; the folders are fixed at construction, while the preference is
- * read again on every thumbnailSize call.
+ * read again on every thumbnailSize call. A missing, unreadable or unknown preference value falls
+ * back to the default multiplier instead of failing.
  */
 package app.postview;
 
@@ -20,6 +21,8 @@
 
 public final class ImageCache {
     public static final LinkMovementFactory Companion = new LinkMovementFactory();
+    /** Multiplier used when the scale preference is missing, unreadable or matches no option. */
+    public static final int DEFAULT_SCALE_MULTIPLIER = 4;
     public final Context context;
     public final PreferenceStore settings;
     public final File imagesDir;
@@ -36,38 +39,39 @@
     }
 
     public final int thumbnailSize() {
+        // Example: a 30 px dimension and a stored value that matches an option of value 2 give 60.
+        // With no preference, an unreadable value or no match the multiplier is 4, giving 120.
+        return this.context.getResources().getDimensionPixelSize(2131165627) * scaleMultiplier();
+    }
+
+    /**
+     * Resolves the stored scale preference to the value of the matching {@link ScaleOption}, or
+     * {@link #DEFAULT_SCALE_MULTIPLIER} when it is missing, not a number or matches no option.
+     */
+    public final int scaleMultiplier() {
         PreferenceStore settings = this.settings;
         SharedPreferences preferences = settings.sharedPreferences;
         String key = settings.appContext.getString(2131952050);
-        Integer multiplier = null;
         String option = preferences.getString(key, null);
-        int size;
-        if (option != null) {
-            // Find the scale option whose value matches the stored preference.
-            EnumEntries entries = ScaleOption.entries;
-            n_2 iterator = new n_2(4, entries);
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (((ScaleOption) item).value != Integer.parseInt(option));
-            ScaleOption match = (ScaleOption) item;
-            if (match != null) {
-                multiplier = match.value;
+        if (option == null) {
+            return DEFAULT_SCALE_MULTIPLIER;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            // A damaged or hand-edited value must not break thumbnail sizing.
+            return DEFAULT_SCALE_MULTIPLIER;
+        }
+        // Find the scale option whose value matches the stored preference.
+        EnumEntries entries = ScaleOption.entries;
+        n_2 iterator = new n_2(4, entries);
+        while (iterator.hasNext()) {
+            ScaleOption item = (ScaleOption) iterator.next();
+            if (item.value == stored) {
+                return item.value;
             }
-            if (multiplier != null) {
-                size = multiplier;
-            } else {
-                size = 4;
-            }
-        } else {
-            size = 4;
         }
-        // Example: a 30 px dimension and a stored value that matches an option of value 2 give 60.
-        // With no preference or no match the multiplier is 4, giving 120.
-        return this.context.getResources().getDimensionPixelSize(2131165627) * size;
+        return DEFAULT_SCALE_MULTIPLIER;
     }
 }
